The headline ticker cannot be styled or retimed by the screens that use it. Every line it builds is a bare text view with the platform's default colour and size, and the slide between lines is fixed at 500 ms. A screen that needs the ticker to match its own text has no way to do so short of reaching into the children after each list is set. Callers need to be able to set the colour and size of the lines, and how long the slide takes. Each setting should apply both to the lines already on screen and to any later list.

Today the class builds one TextView per entry inside setNoticeList. It sets the text, single line, end ellipsis and vertical centring, then the tag and the click listener. Nothing sets a colour or a size, so every line takes whatever the theme gives a plain TextView. The constructor sets the flip interval to 3000 ms. It also builds the in and out animations through createAnimation, and that method hard-codes setDuration(500). The only public surface is setNoticeList and setOnItemClickListener, plus what ViewFlipper itself offers.

The home screen uses two of these tickers, one for the newest items and one for the hottest. It only sets a listener and a list on each. If that screen wanted smaller grey headlines, it would have to walk getChildAt after every setNoticeList call and restyle the children. Those children are rebuilt by removeAllViews on every call, so the styling would be lost each time. That is the gap: the styling has to live in the view so it survives list replacement.

I will keep two nullable fields, an Integer for the text colour and a Float for the size. Null means "leave the platform default alone", so a caller who sets only the colour does not get some size forced on them. A single private helper applies whichever of the two is set to one TextView. setNoticeList calls it right after the gravity line, for every new line. The public setters store the value and then run the same helper over the current children, so a style set after the list still takes effect immediately. The helper loop checks instanceof TextView. ViewFlipper's addView is public, and a blind cast would break if someone had added another kind of child.

Size goes through TextView.setTextSize(float), which is in scaled pixels. That is the unit a caller would most naturally pass and needs no extra import. A size of zero or below makes no sense for a headline, so the size setter rejects it with an IllegalArgumentException before touching any state.

For the slide duration I could fetch getInAnimation and getOutAnimation and call setDuration on them. But those may be null, or may have been replaced by a caller through setInAnimation. The class already has one way of building its animations, so I will store the duration in a field initialised to the current 500. createAnimation will read that field instead of the literal, and the setter will rebuild both animations through createAnimation with the same offsets the constructor uses. The constructor then keeps its exact behaviour. Field initialisers run after super() and before the constructor body, so createAnimation sees 500 there. A negative duration is rejected before the field changes, so a failed call leaves the view as it was. Animation.setDuration would throw on a negative value anyway, but only after the field had been overwritten.

I will not add an interval setter. ViewFlipper.setFlipInterval is already public, so callers can change the 3000 ms themselves. I also will not tie the duration to the interval. A duration longer than the interval is the caller's choice, even if it looks odd. The setter's Javadoc will say the duration should stay below the flip interval.

The chosen names carry a Notice prefix: setNoticeTextColor, setNoticeTextSize and setNoticeAnimationDuration. This keeps them from shadowing anything on ViewFlipper or View now or later. Since this is a widget, they are the names callers must use.

Three comments become false and need mending. The constructor note says interval and animations are set once there, but the duration can now be changed later. The createAnimation Javadoc says "both over 500 ms", which is now only the default. The class Javadoc should mention that colour, size and slide duration can be set and carry over to later lists. The header comment about slide-up animations and tags stays true.

Two examples. A three-line list set with no styling calls gives three TextViews with the theme defaults and 500 ms slides, exactly as now, because both style fields stay null and the duration field starts at 500. Now suppose setNoticeTextSize(13f) and setNoticeTextColor(grey) are called after a three-line list is already showing. Today there is nothing to call. With the new lines, all three existing children become 13 sp grey at once. A later setNoticeList with five entries builds five lines that are also 13 sp grey. setNoticeAnimationDuration(300) replaces both animations with 300 ms ones, and the next flip uses them. setNoticeAnimationDuration(-1) throws and leaves the 500 ms animations in place.

Edge cases: calling the setters on an empty ticker just stores the values, and the loop over zero children does nothing. The click path is untouched, so tags, the Integer cast in onClick and the listener interface keep working as the home screen uses them. A test should check several things. Lines created after a style call carry the colour and size, and lines present before the call are updated too. A size of 0 throws. Without any setter call, the text size equals a plain TextView's default. After a duration change, getInAnimation().getDuration() reports the new value while the flip interval is unaffected.

@@ -20,10 +20,15 @@
 
 /**
  * Headline ticker: shows one line at a time and, with more than one line, scrolls up to the next
- * every 3 s. A tap on a line reports that line and its index in the list.
+ * every 3 s. A tap on a line reports that line and its index in the list. The colour and size of
+ * the lines and the length of the slide can be set; they apply to the lines shown and to later lists.
  */
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
+    // Null leaves the platform default of a plain TextView in place.
+    private Integer noticeTextColor;
+    private Float noticeTextSize;
+    private long animationDuration = 500;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -31,7 +36,8 @@
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Interval and animations are set once here; setNoticeList only swaps the children.
+        // Interval and animations start here; setNoticeAnimationDuration rebuilds the animations and
+        // setNoticeList only swaps the children.
         setFlipInterval(3000);
         setInAnimation(createAnimation(1f, 0f));
         setOutAnimation(createAnimation(0f, -1f));
@@ -39,12 +45,13 @@
 
     /**
      * Offsets are fractions of the view's own height: the new line slides from one height below
-     * into place and the old one from its place to one height above, both over 500 ms.
+     * into place and the old one from its place to one height above, both over the same duration,
+     * 500 ms unless changed through setNoticeAnimationDuration.
      */
     private Animation createAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(animationDuration);
         return animation;
     }
 
@@ -61,6 +68,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             // Boxed as an Integer, which onClick casts back.
             textView.setTag(i);
             textView.setOnClickListener(this);
@@ -77,6 +85,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every line, the ones shown now and those of later lists.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        applyTextStyleToLines();
+    }
+
+    /**
+     * Sizes every line in scaled pixels, the ones shown now and those of later lists.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        noticeTextSize = sizeSp;
+        applyTextStyleToLines();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a line takes to slide in and the previous one to slide out.
+     * It should stay below the flip interval so that one slide ends before the next begins.
+     */
+    public void setNoticeAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        setInAnimation(createAnimation(1f, 0f));
+        setOutAnimation(createAnimation(0f, -1f));
+    }
+
+    private void applyTextStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (noticeTextColor != null) {
+            textView.setTextColor(noticeTextColor);
+        }
+        if (noticeTextSize != null) {
+            textView.setTextSize(noticeTextSize);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
